A BaseFragment instance can outlive its view and can be attached to an activity more than once, but the helpers it gives the screens do not follow that. A view looked up while the old view is being torn down is still returned after the view is recreated, so the screen updates widgets nobody sees. The messenger and the preferences keep the context of their first use, even if that was no context at all.

Cached lookups should only return views of the fragment's current view, and null when it has none. After each attach, messenger and preferences should use the current context. While the fragment is detached, the instances already in use should keep working.

Three things in this class are kept for longer than what they depend on. The entries in viewCache depend on one view hierarchy, while messenger and preferences depend on one attachment to an activity. The fragment instance itself can go through several of both, for example when it returns from the back stack or is retained while its activity is recreated.

The cache is cleared in onDestroyView, straight after super.onDestroyView(), and that looks sufficient at first. However, the framework only sets the fragment's view to null after onDestroyView has returned completely. A subclass that calls super.onDestroyView() first and then looks up a view, perhaps to detach a listener, still finds it, and getOrPut stores it in the cache that was just emptied. LoginFragment overrides onDestroyView and calls super; whether it or another screen does a lookup afterwards still has to be checked, but nothing in the base class prevents it.

Take StoriesFragment, which fetches ViewIds.storiesProgressView through findCachedViewById. Suppose the first hierarchy has root A and that id is looked up after the base class has cleared the cache. The map then holds the progress view from A. When the fragment gets a new view with root B, the present getCachedView finds the key in the map, never reaches view?.findViewById(id), and returns the widget from A. Under the new lines cachedRoot is A and view is B, so the map is emptied, cachedRoot becomes B, and the lookup returns the progress view from B.

I want the check inside getCachedView, because that is where a wrong view would be handed out. Another clearViewCache() call at the next view creation would fix the recreated case too, but in the interval without a view the old widgets would still be returned. Comparing roots covers both situations: with view null and cachedRoot still A, the map is cleared and the result is null. This is a visible difference for a late callback that uses !! on such a lookup, since it now fails instead of changing a dead widget. Null is already the answer for any id that is not cached when there is no view, so callers have to expect it.

cachedRoot is a strong reference to a whole hierarchy, so it must not become a leak of its own. For that reason onDestroyView sets it to null after clearing the cache. A lookup later in the same teardown sets it to A again, and A then stays referenced until the next lookup against another root, or against no root. Today the cached widget is held in the same way, and for longer. I leave clearViewCache alone, because CreateStoryFragment and MediaSelectionFragment call it themselves and the current root is still valid when they do so with a live view.

The messenger has the same problem one level up. It is created by lazy { UiMessenger(context) }, and context is nullable, so a first access before the fragment is attached creates a messenger with a null context and keeps it for the life of the instance. If the first access happens while attached to activity 1 and the fragment is later attached to activity 2, messages still go through activity 1. With the new lines, onAttach installs a fresh Lazy, so the next access creates the messenger with activity 2, and the one created with null is discarded in the same way.

The preferences cannot capture null, because requireContext throws and lazy tries again on the next access. They do keep the first activity, though, and an instance that holds a destroyed activity probably prevents it from being collected. Passing the application context once would be shorter, but I would have to check that AppPreferences needs nothing from an activity, so I give both properties the same treatment.

I reset in onAttach and not in onDetach on purpose. A network callback that arrives after detach can currently read preferences that were already created, and resetting in onDetach would make that read throw. One narrow case does become stricter: if the fragment is attached again, never touches the preferences during that attachment, and reads them only after the next detach, requireContext throws. That is already what happens when preferences are first read after a first attachment has ended.

Keeping Lazy as the holder means creation stays synchronized as it is now, and marking the holder fields @Volatile lets a background thread see the replacement. The properties keep their names and types, so getPreferences() and its callers compile unchanged. The reset runs before super.onAttach, at a point where the framework has already set the fragment's host, so a first use inside super sees the new context.

A test should use a small subclass that looks up an id after super.onDestroyView(), recreate the view, and assert that the lookup returns the widget under the new root. It should also assert null while there is no view. For the holders, it should read messenger before attach and again after it and expect different instances, then expect the same instance on repeated reads and after detach. The same repeated-read and after-detach checks apply to preferences, together with a new instance once the fragment is attached again.

@@ -22,11 +22,25 @@
     val hostActivity: FragmentActivity
         get() = requireActivity()
 
-    // Simple cache accessor used by fragments
+    /**
+     * Root view the entries of viewCache were looked up in, or null when nothing has been looked up
+     * since the last view was destroyed.
+     */
+    private var cachedRoot: View? = null
+
+    /**
+     * Simple cache accessor used by fragments. The cache only serves the current view: entries
+     * found in an earlier hierarchy are dropped first, and without a view the result is null.
+     */
     open fun getCachedView(id: Int): View? {
+        val root = view
+        if (root !== cachedRoot) {
+            viewCache.clear()
+            cachedRoot = root
+        }
         // Returning null from inside the lambda exits this function without storing anything, so
         // an id not found yet is looked up again on the next call.
-        return viewCache.getOrPut(id) { view?.findViewById(id) ?: return null }
+        return viewCache.getOrPut(id) { root?.findViewById(id) ?: return null }
     }
 
     /** The same cached lookup, under the names the screens' helpers use. */
@@ -34,7 +48,17 @@
 
     fun findCachedView(id: Int): View? = getCachedView(id)
 
-    val messenger: UiMessenger by lazy { UiMessenger(context) }
+    /**
+     * Created on first access and replaced on every attach, so it never keeps the context of an
+     * earlier activity. While detached, the last one stays usable.
+     */
+    val messenger: UiMessenger
+        get() = messengerHolder.value
+
+    @Volatile
+    private var messengerHolder: Lazy<UiMessenger> = newMessengerHolder()
+
+    private fun newMessengerHolder(): Lazy<UiMessenger> = lazy { UiMessenger(context) }
 
     open fun clearViewCache(){
         viewCache.clear()
@@ -49,9 +73,16 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached at first access.
+     * Replaced on every attach, like the messenger. requireContext throws if the fragment is not
+     * attached at the first access after that.
      */
-    val preferences: AppPreferences by lazy {
+    val preferences: AppPreferences
+        get() = preferencesHolder.value
+
+    @Volatile
+    private var preferencesHolder: Lazy<AppPreferences> = newPreferencesHolder()
+
+    private fun newPreferencesHolder(): Lazy<AppPreferences> = lazy {
         AppPreferences(requireContext())
     }
 
@@ -132,6 +163,14 @@
     open fun setupObservers() {}
     open fun onViewsInitialized() {}
 
+    override fun onAttach(context: Context) {
+        // Reset here and not in onDetach, so callbacks arriving while the fragment is detached can
+        // still use the instances they already had.
+        messengerHolder = newMessengerHolder()
+        preferencesHolder = newPreferencesHolder()
+        super.onAttach(context)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container no view is created, so getCachedView returns null and toolbar setup is
         // skipped.
@@ -142,8 +181,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cached views belong to the destroyed hierarchy; clearing them keeps a recreated view
-        // from getting old instances.
+        // Cached views belong to the destroyed hierarchy, so neither they nor its root are kept.
+        // The view is still set at this point: a subclass that looks up a view after this call
+        // fills the cache again, and getCachedView drops those entries once the view has changed.
         clearViewCache()
+        cachedRoot = null
     }
 }
